The drawing test spells out the same low-level steps again and again, and that makes its real checks hard to follow. The stroke heights 0.5 and 0.3 appear as bare numbers at every stroke and every pixel read. Nothing ties a stroke to the row that is later checked for it. Other steps are also written out in full each time: reading the view's middle pixel, the three touch events of a stroke, the "screen finished with this result" pair, and the save folder path. The test should read as a sequence of user actions and checks, with the same assertions as today.

The first test draws a stroke, then asserts on the pixel at the horizontal centre of the drawing view's bitmap after undo, redo, clear and a second undo. Each of those five reads is written as `middle(canvas.getBitmap(), 0.5f)`. Later the saved file is checked with `middle(saved, 0.3f)` and `middle(saved, 0.5f)`. The two strokes are `stroke(canvas, 0.5f)` and `stroke(canvas, 0.3f)`, and the second test has its own `stroke(surface(drawing), 0.5f)`. Whether the test checks the right thing depends on each fraction in a read matching the fraction of the stroke it is meant to see. Today that match exists only because the same literal is typed in each place.

That is the weakness I want to remove. If someone moves the second stroke to another row and forgets the assert on the saved picture, the test does not fail cleanly. It reads a background pixel where a stroke is expected and gives a confusing colour mismatch. Two named constants next to `BACKGROUND` fix this: `FIRST_ROW` for the stroke that gets cleared and `SECOND_ROW` for the stroke in the swatch colour. Each stroke and each read then names its row. The comment on the second stroke, which now says "0.3 of the height", has to name the constant instead, or it goes stale when the value changes.

The repeated `canvas.getBitmap()` inside every read is noise. A second `middle` overload that takes the `PostDrawingSurfaceView` and forwards to the bitmap version keeps the call sites short. It is safe: `getBitmap()` is already called the same way, and the parameter types differ, so overload resolution is unambiguous. I keep the bitmap version as it is, because the saved picture is a plain `Bitmap` read from disk and still needs it.

The `stroke` helper dispatches three `MotionEvent.obtain` calls that differ only in time, action and x. I fold them into a loop over DOWN, MOVE and UP. Point i gets time 10·i and x equal to the width times (i + 1) over 4f. For a width of 400, the current lines give x values 100 (400/4f), 200 (400/2f) and 300 (400·3/4f) at times 0, 10 and 20. The loop computes 400·1/4f = 100, 400·2/4f = 200 and 400·3/4f = 300 at times 0, 10 and 20. The integer product is formed before the float division, so for any realistic width the values are exactly the ones dispatched today. The helper's comment about a quarter to three quarters of the width and the points 100, 200 and 300 stays true.

I considered recycling each event after dispatch. I am leaving it out. The drawing view might keep a reference to the event it was handed, and a recycled event from the pool would then be overwritten by the next `obtain`. That would be a behaviour change, not a simplification.

Both tests end the drawing screen the same way: `assertTrue(drawing.isFinishing())` followed by `assertEquals(code, shadowOf(drawing).getResultCode())`, with 710 in one test and `Activity.RESULT_CANCELED` in the other. I pull these into one helper that takes the expected code and the activity and makes both assertions in the same order. `returnTo` stays outside the helper at each call site. It is called with several different activity types, and its exact parameter type probably is `Activity` or a subclass. I would rather not bind my helper to an assumption about it.

The save folder is built as `new File(folder.getRoot(), "save")` twice: once to decode the saved picture and once to check that nothing was saved after the cancelled close. This path only works because `PostJobsTest.standIns` probably creates exactly that folder. One instance method naming it keeps that agreement in one place. It has to be an instance method, not static, because it reads the `folder` rule field.

I also considered the other repetition the code suggests. Waiting for a dialog fragment and then taking its dialog is written out twice, for the palette and for the picker. Folding it into a helper would need a type for the class argument that agrees with whatever bound `PostJobsTest.fragment` declares, and would need a `DialogFragment` import from the right package. Neither is certain from this file, so I am leaving those lines alone rather than risk a compile error. Changing the `prefs.edit()` lines would save almost nothing.

Nothing in the assertions loosens. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs, with the same expected values and in the same order. The finishing pair runs inside the helper, right where it ran before. The reads after undo, redo and clear still compare against `intMain` or `BACKGROUND` at the first row. The saved picture is still checked for 344 by 135, the swatch colour at the second row and background at the first. The empty-folder check still expects a length of 0.

On edge cases: the constants keep the values 0.5f and 0.3f, so the rows read do not move. With the saved height of 135, `middle` still reads row 40 for `SECOND_ROW` (135·0.3 truncated) and row 67 for `FIRST_ROW`. The helper comment that gives row 40 for 0.3 remains accurate. The view's own bitmap goes through the same truncating arithmetic via the new overload. If the second test's stroke ever lands on a row that is not shown, the behaviour is the same as now, because `surface` and the stroke arithmetic are unchanged.

What pins this down is the existing tests themselves. After the change they should pass exactly as before. The rows they stroke and read, the touch coordinates and the result codes they check are all identical. The gain is that a future change to a stroke row happens in one constant, and the read that depends on it follows automatically.

So the change touches seven places. The constants go beside `BACKGROUND`. The first block of reads uses the constant and the overload. The second-stroke and save block uses the constant, the finishing helper and the folder method. The second test's stroke uses the constant, and its closing block uses the helper and the folder method. The stroke body becomes a loop. The new helpers sit after the bitmap `middle`.

@@ -76,6 +76,15 @@
     private static final int BACKGROUND = Color.rgb(240, 224, 214);
 
     /**
+     * The fraction of the height where the first stroke is drawn and later cleared. The middle
+     * pixel of this row is background once the clear is confirmed.
+     */
+    private static final float FIRST_ROW = 0.5f;
+
+    /** The fraction of the height where the second stroke, in the swatch colour, is drawn. */
+    private static final float SECOND_ROW = 0.3f;
+
+    /**
      * PostJobsTest.standIns creates a "save" folder in here and makes it the app's download
      * folder. The saved picture is read back from that folder.
      */
@@ -102,19 +111,19 @@
         // The colour a stroke gets before the palette is touched, as the next assert shows.
         int intMain = Color.rgb(128, 0, 0);
         // A horizontal stroke at half height passes through the middle pixel that middle reads.
-        stroke(canvas, 0.5f);
-        assertEquals(intMain, middle(canvas.getBitmap(), 0.5f));
+        stroke(canvas, FIRST_ROW);
+        assertEquals(intMain, middle(canvas, FIRST_ROW));
         menu(drawing, R.id.idPostDrawingMenuUndo);
-        assertEquals(BACKGROUND, middle(canvas.getBitmap(), 0.5f));
+        assertEquals(BACKGROUND, middle(canvas, FIRST_ROW));
         menu(drawing, R.id.idPostDrawingMenuRedo);
-        assertEquals(intMain, middle(canvas.getBitmap(), 0.5f));
+        assertEquals(intMain, middle(canvas, FIRST_ROW));
         menu(drawing, R.id.idPostDrawingMenuClear);
         // After a confirmed clear, the undo below still leaves the background, so the cleared
         // stroke does not come back.
         answer(drawing, PostDrawingClearDialogFragment.class, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(BACKGROUND, middle(canvas.getBitmap(), 0.5f));
+        assertEquals(BACKGROUND, middle(canvas, FIRST_ROW));
         menu(drawing, R.id.idPostDrawingMenuUndo);
-        assertEquals(BACKGROUND, middle(canvas.getBitmap(), 0.5f));
+        assertEquals(BACKGROUND, middle(canvas, FIRST_ROW));
 
         // the palette: a colour from its picker, and a brush two steps of the size slider thinner
         menu(drawing, R.id.idPostDrawingMenuPalette);
@@ -143,28 +152,27 @@
         // The palette is dismissed so the next touches reach the drawing view with the new colour
         // and size.
         palette.dismiss();
-        // The second stroke is drawn at 0.3 of the height, away from the cleared first one.
-        stroke(canvas, 0.3f);
+        // The second stroke is drawn at SECOND_ROW, away from the cleared first one.
+        stroke(canvas, SECOND_ROW);
 
         menu(drawing, R.id.idPostDrawingMenuSave);
         // A confirmed save finishes the drawing screen with result code 710, which the reply form
         // must accept as an attachment.
         answer(drawing, PostDrawingSaveDialogFragment.class, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(drawing.isFinishing());
-        assertEquals(710, shadowOf(drawing).getResultCode());
+        assertClosedWith(710, drawing);
         returnTo(reply, drawing);
         String strName = ((TextView) reply.findViewById(R.id.idPostAttachFileName)).getText().toString();
         // The attached name must match drawing_, eight digits, an underscore, six digits, then
         // .png.
         assertTrue(strName, strName.matches("drawing_\\d{8}_\\d{6}\\.png"));
         // The picture is read back from the save folder under the name the form shows.
-        Bitmap saved = BitmapFactory.decodeFile(new File(new File(folder.getRoot(), "save"), strName).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(new File(saveFolder(), strName).getPath());
         assertEquals(344, saved.getWidth());
         assertEquals(135, saved.getHeight());
         // The saved file keeps the swatch colour of the second stroke, while the cleared middle
         // row stays background.
-        assertEquals(Color.rgb(7, 145, 204), middle(saved, 0.3f));
-        assertEquals(BACKGROUND, middle(saved, 0.5f));
+        assertEquals(Color.rgb(7, 145, 204), middle(saved, SECOND_ROW));
+        assertEquals(BACKGROUND, middle(saved, FIRST_ROW));
 
         edit(reply, R.id.idPostEditTextComment).setText("お絵かき");
         edit(reply, R.id.idPostEditTextDeleteKey).setText("key123");
@@ -189,7 +197,7 @@
 
         prefs.edit().putString("commonDownLoadDirUri", strFolder).commit();
         PostDrawingActivity drawing = Jobs.next(click(post, R.id.idPostBuildCustomToolbar, R.drawable.menu_ico_post_pallete));
-        stroke(surface(drawing), 0.5f);
+        stroke(surface(drawing), FIRST_ROW);
         // The home button and the back key below both ask for confirmation when the picture has a
         // stroke.
         drawing.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -200,11 +208,10 @@
         // The positive answer closes it with RESULT_CANCELED. The form shows no attachment and the
         // save folder stays empty.
         answer(drawing, PostDrawingCloseDialogFragment.class, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(drawing.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED, drawing);
         returnTo(post, drawing);
         assertEquals(View.GONE, post.findViewById(R.id.idPostAttachFileName).getVisibility());
-        assertEquals(0, new File(folder.getRoot(), "save").listFiles().length);
+        assertEquals(0, saveFolder().listFiles().length);
     }
 
     /** The window surface under the drawing view: Robolectric's holder has no canvas to draw on. */
@@ -253,9 +260,12 @@
         // The stroke runs from a quarter to three quarters of the width at the given height. For a
         // width of 400 the points are 100, 200 and 300, so the centre column is crossed.
         float y = canvas.getHeight() * height;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, canvas.getWidth() / 4f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, canvas.getWidth() * 3 / 4f, y, 0));
+        int[] intActions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < intActions.length; i++) {
+            // Point i is (i + 1) quarters of the way across, 10 ms after the one before it.
+            float x = canvas.getWidth() * (i + 1) / 4f;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, intActions[i], x, y, 0));
+        }
     }
 
     private static int middle(Bitmap bitmap, float height) {
@@ -264,6 +274,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, (int) (bitmap.getHeight() * height));
     }
 
+    /** The middle pixel of the drawing view's own bitmap, read as the saved picture is. */
+    private static int middle(PostDrawingSurfaceView canvas, float height) {
+        return middle(canvas.getBitmap(), height);
+    }
+
+    /** Checks that the drawing screen is closing and has handed back the given result code. */
+    private static void assertClosedWith(int intResult, PostDrawingActivity drawing) {
+        assertTrue(drawing.isFinishing());
+        assertEquals(intResult, shadowOf(drawing).getResultCode());
+    }
+
+    /** The folder that PostJobsTest.standIns makes the app's download folder. */
+    private File saveFolder() {
+        return new File(folder.getRoot(), "save");
+    }
+
     private static String text(Dialog dialog, int intId) {
         return ((TextView) dialog.findViewById(intId)).getText().toString();
     }
